When the saved byte count equals the file length, the upgrade service opens the installer without checking that the APK is readable. A damaged download is therefore offered again on every attempt, and the tablet cannot upgrade until someone deletes the file by hand. A saved count larger than the file is also used as the resume offset.

Only an intact APK should reach the installer. A damaged leftover, or one the saved count does not fit, should be deleted and downloaded from the beginning. If a fresh download turns out damaged, delete it, close the dialog and tell the user to download again.

The service decides whether to skip the network with a single comparison: `downloadStatus == file.length()`. If the two numbers are equal, it dismisses the dialog, calls `openFile` and returns. `onCompleted` is just as trusting, because it goes straight from `setProgress(100)` to `openFile`. Neither path looks at the contents of the file, so a byte count is the only evidence that the APK is good.

That evidence is weak, and the bad result is permanent. Suppose a download ends with a damaged file and the saved count equals its length. The installer then presumably refuses the package. The next start finds the same file and the same count, skips the network again and offers the same broken APK. Nothing in this branch deletes the file or resets the offset, so repeating the upgrade cannot help.

Take a saved count of 10,000,000 and a damaged file of 10,000,000 bytes. Under the present lines `mProgress` is 100, the dialog closes, the installer opens on the damaged file and the method returns. Under the new lines `mProgress` is 100 at first and the contents are then checked. When the check fails, `downloadStatus` and `mProgress` go back to 0, the file is deleted, and `downloadFile` is called with offset 0.

There is a second gap in the same block. The saved count is used as it comes, even when it is larger than the file. With 12,000,000 saved and a file of 3,000,000 bytes, the present lines compute a progress of 400 and pass 12,000,000 on as the resume offset, which is past the end of what is on disk. With the new lines `resumeOffset` returns 0 for that pair, so progress is 0 and the download starts from the beginning.

The second gap matters more once damaged files are deleted. I only read from `SPDownloadUtil` here, so deleting the file leaves the old count in place until the downloader saves a new one. If the replacement download breaks off before that happens, a short file sits beside a large stale count. Because `resumeOffset` accepts only values from 1 to the file length, that state leads to a clean start. I prefer this to clearing the saved value, because I would have to guess at a method of that class and at the form of its stored data.

For the check itself I considered `PackageManager.getPackageArchiveInfo`, which returns null for an archive it cannot parse. It is short, but it mostly looks at the manifest, so damage in the middle of a large resource or library could go unnoticed. It can also return null for reasons other than damage, such as a minimum SDK level above the device's. In that case the service would delete a perfectly good file and download it again on every attempt.

An APK is a ZIP archive, and a ZIP archive stores a CRC-32 for each entry. `isApkIntact` therefore opens the file with `ZipFile`, requires an `AndroidManifest.xml` entry, reads every entry through a `CheckedInputStream` and compares the result with `entry.crc`. A truncated file normally fails at the opening step, because the central directory is at the end of the archive. A file with a damaged stretch in the middle fails either while an entry is being decompressed or at the comparison. All of this is in the standard library.

The `catch` in `isApkIntact` takes `Exception` rather than only `IOException`. A damaged central directory can make `ZipFile` throw unchecked exceptions as well, for instance over entry names that cannot be decoded. For this method every such failure means the same thing: the file cannot be installed. The exception is logged, so the cause is not lost.

When the leftover fails the check inside `onHandleIntent`, the simplest recovery is to fall through to the existing `downloadFile` call with offset 0. The user has already asked for the upgrade, the dialog is already up, and no second request is needed. I delete the file first, because I do not know whether the downloader truncates an existing file when it starts at 0. If it does not, the end of a longer old file could survive behind a shorter new one. The same deletion covers a file for which no count is saved at all.

When a download that has just finished fails the check, I do not start another one from inside `onCompleted`. Which thread that callback runs on is decided by the downloader, and a file that arrives damaged every time would loop for ever. Instead the file is deleted, the dialog closes and a toast asks the user to download again. The next attempt finds no file and starts from 0. This path mirrors what `onError` does, with a message of its own, because the transfer did complete.

Reading the whole archive takes some time, so the order of the dialog calls matters. In `onCompleted` I post `setProgress(100)` before the check and dismiss only after it, so the dialog stays visible at 100 while the file is being read. The header comment says that the work apart from the dialog calls runs off the UI thread, so the check should not block drawing. That still has to be confirmed for the `onCompleted` callback itself. On the success path `installAndClose` posts the same two dialog calls as today and then calls `openFile`.

One trade-off deserves a plain statement. If the downloader appends to the file instead of reserving its full length, an interrupted download can also have a count equal to the file length. Today such a partial file goes to the installer. With the check it is recognised as unusable and fetched again from the beginning, which gives up the chance to resume. The two numbers alone cannot tell this case from a finished but damaged file, and a full download is still better than an installer error. Resuming is unchanged whenever the count is above 0 and below the file length.

Other code is hardly affected. `CheckUpgradeClickListener` builds its `Intent` from the class, and `CheckUpgradeDialog` asks whether a service with this class name is running, and both keep working because the class stays as it is. The service may run a little longer before the installer opens, since the check comes first. The comments on equal lengths and on offset 0 need rewording, and so does the header, because each of them describes the old rule.

Tests should pin down the decisions rather than the dialog. A small valid ZIP with a manifest entry should pass `isApkIntact`. The same ZIP cut short, with one byte of a stored entry changed, or without the manifest should fail. For the offset, a file of 100 bytes should give 40 for a saved 40, 100 for a saved 100, and 0 for a saved 0 or 101. At the service level, a damaged file with a matching count should lead to a deleted file and a `downloadFile` call with offset 0, while an intact one should open the installer without any download.

@@ -2,8 +2,10 @@
  * Downloads an APK named in the start intent on the IntentService worker thread, shows its
  * progress in an UpgradeDialog, then opens the package installer and calls KwApp.closeAll.
  * onHandleIntent resolves the target file under Constant.ROOT_PATH/RenbeRa and compares the byte
- * count saved in SPDownloadUtil with the file length. If the two match, it skips the network.
- * Otherwise RetrofitHttp resumes from the saved offset and reports back through DownloadCallBack.
+ * count saved in SPDownloadUtil with the file length. If the two match and the APK is intact, it
+ * skips the network. A damaged file, or one the saved count does not fit, is deleted and downloaded
+ * from the beginning. Otherwise RetrofitHttp resumes from the saved offset. It reports back through
+ * DownloadCallBack, and a finished download is checked as well before the installer opens.
  * Every dialog call is posted to a main-looper Handler because the rest of the work runs off the
  * UI thread.
  */
@@ -29,6 +31,9 @@
 import com.renbera.sz.pickupcar_tablet.view.UpgradeDialog
 
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipFile
 
 class UpgradeService : IntentService("UpgradeService") {
     private val TAG = this.javaClass.simpleName
@@ -58,23 +63,30 @@
         }
         var downloadStatus = 0L
         if (file.exists() && file.length() > 0) {
-            // The saved value is the number of bytes already downloaded for this URL, or 0 if none
-            // was saved. Example: 5,000,000 saved of a 10,000,000-byte file gives mProgress 50.
-            downloadStatus = SPDownloadUtil.getInstance().get(mDownloadUrl, 0L)
+            // The offset is the number of bytes already downloaded for this URL, or 0 if none fits
+            // the file. Example: 5,000,000 saved of a 10,000,000-byte file gives mProgress 50.
+            downloadStatus = resumeOffset(mDownloadUrl, file)
             mProgress = (downloadStatus * 100 / file.length()).toInt()
-            // Equal lengths mean the earlier download finished, so the file is installed straight
-            // away.
+            // Equal lengths do not prove that the bytes are good, so the file is checked before it
+            // is installed without a download.
             if (downloadStatus == file.length()) {
+                if (isApkIntact(file)) {
+                    installAndClose(file)
+                    return
+                }
+                downloadStatus = 0L
+                mProgress = 0
+            }
+            // Nothing in the file can be kept, so no old bytes may stay behind the new ones.
+            if (downloadStatus == 0L) {
+                file.delete()
                 handler!!.post {
                     dialog!!.setProgress(mProgress)
-                    dialog!!.dismiss()
-                }
-                openFile(applicationContext, file)
-                return
+                }
             }
         }
-        // downloadStatus stays 0 when the file is missing or empty, so the download starts from
-        // the beginning.
+        // downloadStatus is 0 when the file is missing, empty or deleted above, so the download
+        // starts from the beginning.
         RetrofitHttp.getInstance()
             .downloadFile(downloadStatus, mDownloadUrl, mDownloadFileName, object : DownloadCallBack {
                 override fun onProgress(progress: Int) {
@@ -83,12 +95,21 @@
                     }
                 }
 
+                // The dialog stays open at 100 while the file is checked. A damaged file is deleted,
+                // so the next attempt starts from the beginning.
                 override fun onCompleted() {
                     handler!!.post {
                         dialog!!.setProgress(100)
+                    }
+                    if (isApkIntact(file)) {
+                        installAndClose(file)
+                        return
+                    }
+                    file.delete()
+                    handler!!.post {
                         dialog!!.dismiss()
-                    }
-                    openFile(applicationContext, file)
+                        showToast("安装包已损坏，请重新下载！")
+                    }
                 }
 
                 // On error the dialog closes and a toast is shown, and no install is attempted.
@@ -102,6 +123,23 @@
     }
 
 
+
+    /**
+     * Returns the saved byte count for the URL, or 0 if nothing was saved or if more bytes were
+     * saved than the file holds.
+     */
+    private fun resumeOffset(url: String?, file: File): Long {
+        val saved: Long = SPDownloadUtil.getInstance().get(url, 0L)
+        return if (saved in 1L..file.length()) saved else 0L
+    }
+
+    private fun installAndClose(file: File) {
+        handler!!.post {
+            dialog!!.setProgress(100)
+            dialog!!.dismiss()
+        }
+        openFile(applicationContext, file)
+    }
 
     private fun installApp(file: File) {
         val intent = Intent (Intent.ACTION_VIEW)
@@ -110,6 +148,37 @@
         // 设置intent的data和Type属性。
         intent.setDataAndType (Uri.fromFile(file), "application/vnd.android.package-archive")
         startActivity(intent)
+    }
+
+    /**
+     * Reads every entry of the APK and compares it with the CRC-32 stored in the archive. Returns
+     * false for a truncated or damaged file, or one without a manifest.
+     */
+    private fun isApkIntact(file: File): Boolean {
+        try {
+            ZipFile(file).use { zip ->
+                if (zip.getEntry("AndroidManifest.xml") == null) {
+                    return false
+                }
+                val buffer = ByteArray(8 * 1024)
+                for (entry in zip.entries()) {
+                    val input = CheckedInputStream(zip.getInputStream(entry), CRC32())
+                    input.use {
+                        while (it.read(buffer) != -1) {
+                            // Reading is enough: the stream updates its checksum.
+                        }
+                    }
+                    if (input.checksum.value != entry.crc) {
+                        return false
+                    }
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            // A damaged archive can raise unchecked exceptions as well as IOException.
+            Log.d(TAG, "damaged apk --${file.name}", e)
+            return false
+        }
     }
 
     /**
